Requests from the category answers screen can go out with input that makes no sense. Asking for the first page restarts the paging, yet the old list position is still sent. Continuing from an empty list, or from a negative position, leaves the paging where it was. Either way, answers can be skipped. Search and category text is sent with stray spaces, and a video action goes out even with no action or video id. First-page and empty-list requests should always start at the beginning, text should go out trimmed, and incomplete video actions should not be sent.

getAnswerByCatList tells the repository about paging in two ways. It calls initPage(0) when isFirstPage is true, and it always hands over page_Number. Nothing makes the two agree. The existing comment even says that page_Number is passed on unchanged in both cases, so a caller that asks for the first page while it still holds rows sends a contradictory request: the repository's page goes back to 0, but the position points further down the list.

This can happen with ordinary use. The fragment that asks for answers passes the size of its current data list as page_Number, so the value is a count of rows and not really a page. If that list has not been emptied before a new search starts, the first request of the new search carries the old count. What the repository does with the two values still has to be checked, but a position beyond the start is probably used as an offset, and then the first answers of the new result are missed.

The opposite mismatch exists too. With isFirstPage false and page_Number 0, no reset takes place, although a count of 0 says that nothing has been loaded. The repository then keeps its own count, which may still stand where an earlier list ended. A negative page_Number goes the same way and is forwarded as it is. Neither value can mean "continue", because there is nothing to continue from.

I therefore want one decision that drives both values. The request is for the start of the list if isFirstPage is set or if page_Number is 0 or less. In that case the repository is reset and the position sent is 0. In every other case there is no reset and page_Number goes through untouched. The comparison has to include 0 itself, since the empty list is the case most likely to occur; a check for negative numbers alone would miss it.

Take isFirstPage true and page_Number 20. Today initPage(0) runs and the repository still receives 20. Afterwards initPage runs with 0 and the repository receives 0. Take isFirstPage false and page_Number 0: today there is no reset and 0 is sent, while afterwards the reset comes first and 0 is sent. With false and 20, both versions skip the reset and send 20, so normal scrolling through a list behaves as before.

Throwing an exception for a bad position is the obvious alternative, and I decide against it. A stale count during a first-page request is not a programming error worth a crash, and the flag already says clearly what is wanted. For a negative number the start of the list is the only sensible reading. Leaving the correction to the callers would also work, but then each of them has to know that the flag and the number must match, and this method already receives both.

The texts are the second gap. Both strings are forwarded exactly as given, so " tax " and "tax" are different searches, and a search of only spaces is sent as spaces. I trim both before the call: " tax " becomes "tax" and "   " becomes an empty string. A null stays null on purpose. A missing value and an empty one may be treated differently further down, and turning one into the other would change requests that are fine today.

I am careful not to reject an empty categoryId, tempting as that is. The fragment passes its search text first and its category id second, crosswise to the parameter names here, so a check on categoryId would block every request without a search text. Giving both strings the same treatment is right whichever way round they arrive. Whether the repository takes them in the caller's order is a separate question that has to be checked, and I leave the order alone.

setVideoAction has the same weakness in a simpler form. It forwards action and videoId without looking at them, so a null or blank id produces a request that cannot refer to any video. Here no sensible default exists, so I return before the repository is called. For example, an id of "  " is sent today and is not sent afterwards, while " 42 " goes out as "42". The drawback is that the drop is silent. validateLiveData looks like a natural place to report it, but it needs a FailureResponse filled in a way that the view understands, and a button press without a video id is not something the user can correct.

Two small private helpers carry the text rules, one for trimming and one for the blank check, so that both request methods follow the same rule. They use only String methods, which keeps them easy to run in a plain unit test. String.trim removes ordinary spaces, tabs and line breaks but leaves a non-breaking space in place. I accept that, since it covers what a keyboard normally adds. The starting position gets a named constant because it now appears in the comparison, the reset and the value sent, and these three must not drift apart.

The documentation has to follow. The method description speaks of resetting only when the first page is requested, which stops being the whole truth, and "PageNumber" says nothing about a row count or about when the value is ignored. The comment about page_Number being unchanged in both cases becomes false and has to go. The remark that answerByCatLiveData is null before setGenericListeners still holds, so it stays beside the call.

Tests should pin down the combinations of flag and position: true with 20, false with 20, false with 0 and false with -1, each checking both whether initPage is called and which position is sent. For the texts they should cover surrounding spaces, only spaces, and null remaining null. For video actions, a null or blank value on either side must leave the repository uncalled, and a complete pair must reach it once. The repository is created inside the class, so such tests probably need a way to replace it, which I do not take on here.

@@ -12,8 +12,15 @@
 /**
  * ViewModel for the category answers list. Its LiveData fields stay null until setGenericListeners
  * has run, so that call must come before any getter or fetch.
+ *
+ * <p>Requests are checked here before they reach the repository: an answers request for the start of
+ * the list always carries position 0, texts are sent without surrounding whitespace, and a video
+ * action that lacks its action or video id is not sent at all.
  */
 public class AnswerByCatViewModel extends ViewModel {
+    /** Position of the first answer in the list, and the repository page that paging starts from. */
+    private static final int LIST_START = 0;
+
     private RichMediatorLiveData<FaqResponse> answerByCatLiveData;
 
     private Observer<Throwable> errorObserver;
@@ -64,24 +71,32 @@
     }
 
     /**
-     * Fetches the answers of a category, resetting the paging first when the first page is requested.
+     * Fetches the answers of a category, resetting the paging first when the start of the list is
+     * requested. That is the case when isFirstPage is true, and also when page_Number says that
+     * nothing has been loaded yet.
      *
-     * @param categoryId        CategoryId
-     * @param searchText        Text to be searched
+     * @param categoryId        CategoryId, sent without surrounding whitespace
+     * @param searchText        Text to be searched, sent without surrounding whitespace
      * @param isFirstPage       Whether the first page is requested
-     * @param page_Number       PageNumber
+     * @param page_Number       Position to continue from, which is the number of rows already loaded.
+     *                          Ignored when isFirstPage is true; a negative value counts as 0
      */
 
 
     void getAnswerByCatList(String categoryId, String searchText, boolean isFirstPage, int page_Number) {
-        // Resetting the repository page to 0 makes this request start the paging over. When
-        // isFirstPage is false the repository keeps its own count. page_Number is passed on
-        // unchanged in both cases.
-        if (isFirstPage) {
-            answerByCatRepo.initPage(0);
+        // An empty list can only be continued from its start, so a position of 0 or less is handled
+        // like a first page request. In all other cases the repository keeps its own count.
+        boolean isListStart = isFirstPage || page_Number <= LIST_START;
+        if (isListStart) {
+            // Resetting the repository page makes this request start the paging over.
+            answerByCatRepo.initPage(LIST_START);
         }
+        // The position has to agree with the reset: rows left over from an earlier list must not
+        // move the start of the new one.
+        int position = isListStart ? LIST_START : page_Number;
         // answerByCatLiveData is null here if setGenericListeners has not been called yet.
-        answerByCatRepo.getAnswerByCatList(categoryId, searchText, page_Number, answerByCatLiveData);
+        answerByCatRepo.getAnswerByCatList(trimText(categoryId), trimText(searchText), position,
+                answerByCatLiveData);
     }
 
     /**
@@ -103,8 +118,18 @@
         return answerByCatLiveData;
     }
 
+    /**
+     * Sends an action on a video. Nothing is sent when the action or the video id is null or blank.
+     *
+     * @param action  Action to be sent, without surrounding whitespace
+     * @param videoId Id of the video the action belongs to, sent without surrounding whitespace
+     */
     public void setVideoAction(String action, String videoId) {
-        answerByCatRepo.setVideoAction(action, videoId, mCommonLiveData);
+        // There is no sensible default for either value, so an incomplete action is dropped.
+        if (isBlank(action) || isBlank(videoId)) {
+            return;
+        }
+        answerByCatRepo.setVideoAction(trimText(action), trimText(videoId), mCommonLiveData);
     }
 
     /**
@@ -125,4 +150,24 @@
 
     }
 
+    /**
+     * Removes the whitespace around a text before it is sent.
+     *
+     * @param text Text as it was passed in, may be null
+     * @return the trimmed text, or null for null, so that a missing value is not sent as an empty one
+     */
+    private static String trimText(String text) {
+        return text == null ? null : text.trim();
+    }
+
+    /**
+     * Tells whether a text holds nothing that could be sent.
+     *
+     * @param text Text to be checked, may be null
+     * @return true if the text is null, empty or only whitespace
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
